An ID subscription can only name one object. A caller that wants updates for several objects of the same category has to build one subscription per ID and keep them all in a list. Each of those subscriptions is then matched, visited and compared on its own. I want a single ID subscription to cover a group of IDs within one category. It should match any object whose ID is in the group and visit every readable, existing object in the order the IDs were given. Existing single-ID construction and accessors must keep working as they do.

Today the subscription holds one `category` and one `id`. `isSubscribed` returns true only when `object.getId().equals(id)`. `visitObjects` fetches exactly one object through `session.getRepository().getObject(category, id)`, skips it silently if it is null, and visits it unless it is `AccessControlled` and the session's subject lacks read permission. `equals` and `hashCode` are built from the category and that single ID, both null-tolerant.

The session code builds a `List<IdSubscription<Type>>` and adds `new IdSubscription<>(category, id)` to it. That pattern is the cost of the one-ID limit. Every ID the caller cares about becomes its own subscription object, and the list is probably walked once per object for matching. The subscription already fixes the category, so a group of IDs under that one category is a natural extension. It is not a different kind of subscription.

I will replace the `id` field with a `Set<UUID> ids` that is never empty. The existing two-argument constructor keeps its signature and stores `Collections.singleton(id)`. A second constructor takes `Class<Type>` and a `Collection<UUID>`, copies it into a `LinkedHashSet`, and wraps it unmodifiable. The linked set does two jobs. It collapses duplicate IDs, so one object is never visited twice. It also keeps the order of first appearance, which gives `visitObjects` a predictable order. An empty collection is rejected with an `IllegalArgumentException`, because an empty subscription could never match anything. It would also leave `getId` with nothing to return.

I considered keeping `id` and adding a separate optional set beside it. I also considered a new subclass for the multi-ID case. Both leave two code paths in `isSubscribed`, `visitObjects` and `equals` that must stay in step. Storing a set in every case means the single-ID subscription is just a set of one. Every method then has exactly one path.

`getId` has to stay, since other code probably reads it. For a single-ID subscription it returns the same value as today, because `ids.iterator().next()` of a singleton is that ID, null included. For a multi-ID subscription it returns the first ID given. I will document that and add `getIds`, which returns the unmodifiable set for callers that want the whole group. Returning the stored set directly is safe because both stored forms are immutable.

`isSubscribed` becomes `ids.contains(object.getId())`. The category still plays no part in matching, so the comment stays true once it says "IDs". One small difference: an object whose `getId()` returns null no longer throws a `NullPointerException`. Neither the singleton nor the linked set throws on `contains(null)`, so such an object now simply matches a subscription built with a null ID, or fails to match otherwise. That follows from the set and is consistent with the null-tolerant `equals`. I will not dwell on it further.

`visitObjects` becomes a loop over `ids` with the existing body inside it, unchanged per object. A missing object is still skipped silently, and it does not hide the IDs after it. The `AccessControlled` check applies per object, so an unreadable object in the group drops out without blocking readable ones. The class comment should say so. An `RXException` thrown by `getObject` for one ID still propagates out of the method, as it does today, and the remaining IDs are then not visited. I keep that, because swallowing repository errors would change the method's contract.

Here is an example. Take IDs A and B of one category, where A exists and is readable, and B has been deleted. Today that needs two subscriptions. The first visits A, and the second finds null and visits nothing. With the new constructor and the list [A, B], one subscription visits A once and skips B. `isSubscribed` returns true for an object with ID B, which matters if B is later re-created. Given [B, A, B], the set is {B, A}, so A is visited once and `getId` returns B.

Equality now compares the category and the ID sets. `ids.equals(that.ids)` is set equality, so a singleton built by the old constructor equals a one-element set built by the new one. That keeps the two constructors interchangeable for single IDs. Sets built from [A, B] and [B, A] are equal because they cover the same objects, even though `getId` returns different values for them. I accept that. Equality here describes what is subscribed, and `getId` on a multi-ID subscription is documented as a convenience. `hashCode` uses `ids.hashCode()`, which is consistent with set equality. The comment about null fields now only concerns the category, because `ids` is never null.

There is one compatibility corner with the overloads. A call passing a literal `null` as the second argument would become ambiguous between `UUID` and `Collection<UUID>`. The session passes a typed `id` variable, so it still resolves to the single-ID constructor and gets exactly what it gets today. A `UUID`-typed null still works.

The imports need `Collection`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `UUID`. No other dependency is involved. The repository call and the ACL check are used exactly as they are already.

Tests should pin down several things. The single-ID constructor must behave as before for `getId`, `isSubscribed`, visiting, and equality with an equal single-ID instance. A multi-ID subscription must match each of its IDs and no other. Visiting must go in the given order, skip missing and unreadable objects individually, and visit duplicates only once. An empty collection must throw. The single-ID and one-element collection forms must be equal and hash alike.

@@ -6,13 +6,18 @@
 import com.meldavex.rx.identifiable.repository.RepositorySession;
 import com.meldavex.rx.messages.RXException;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Subscribes the subscriber to a specific object, identified by its category and ID. Triggering of this subscription requires
- * the subscriber to have read access of the object specified by the category and object ID.
+ * Subscribes the subscriber to one or more specific objects of a single category, identified by that category and their IDs.
+ * Triggering of this subscription requires the subscriber to have read access of the object specified by the category and
+ * object ID; objects the subscriber cannot read are skipped individually.
  */
 public class IdSubscription<Type extends Identifiable> implements RepositorySubscription
 {
@@ -22,9 +27,9 @@
 	private final Class<Type> category;
 
 	/**
-	 * The UUID of the object identified by this subscription.
+	 * The UUIDs of the objects identified by this subscription, in the order they were given. Never empty.
 	 */
-	private final UUID id;
+	private final Set<UUID> ids;
 
 	/**
 	 * Constructor to construct an ID subscription.
@@ -35,7 +40,24 @@
 	public IdSubscription(Class<Type> category, UUID id)
 	{
 		this.category = category;
-		this.id = id;
+		this.ids = Collections.singleton(id);
+	}
+
+	/**
+	 * Constructor to construct an ID subscription covering several objects of the same category. Duplicate IDs are
+	 * collapsed and the order of first appearance is kept for visiting.
+	 *
+	 * @param category of the objects to subscribe to.
+	 * @param ids of the objects to subscribe to; must contain at least one ID.
+	 *
+	 * @throws IllegalArgumentException if no IDs are given.
+	 */
+	public IdSubscription(Class<Type> category, Collection<UUID> ids)
+	{
+		if (ids.isEmpty())
+			throw new IllegalArgumentException("An ID subscription requires at least one ID");
+		this.category = category;
+		this.ids = Collections.unmodifiableSet(new LinkedHashSet<>(ids));
 	}
 
 	/**
@@ -49,18 +71,29 @@
 	}
 
 	/**
-	 * Returns the id of the object associated with this subscription.
+	 * Returns the id of the object associated with this subscription. For a subscription covering several objects this is
+	 * the first of its IDs.
 	 *
-	 * @return the id of the object to receive updates for.
+	 * @return the id of the (first) object to receive updates for.
 	 */
 	public UUID getId()
 	{
-		return id;
+		return ids.iterator().next();
+	}
+
+	/**
+	 * Returns the ids of all objects associated with this subscription.
+	 *
+	 * @return an unmodifiable set of the ids of the objects to receive updates for, in the order they were given.
+	 */
+	public Set<UUID> getIds()
+	{
+		return ids;
 	}
 
 	/**
 	 * Tests if the identifiable object is being subscribed to. In this particular case a call to this method returns <code>true</code>
-	 * if the ID associated with this subscription matches retrieved ID of the object.
+	 * if the retrieved ID of the object is one of the IDs associated with this subscription.
 	 *
 	 * @param object to test for being subscribed to.
 	 *
@@ -69,21 +102,25 @@
 	@Override
 	public boolean isSubscribed(Identifiable object)
 	{
-		// Only the ID is compared; the category plays no part in matching.
-		return object.getId().equals(id);
+		// Only the IDs are compared; the category plays no part in matching.
+		return ids.contains(object.getId());
 	}
 
 	@Override
 	public void visitObjects(RepositorySession session, IdentifiableVisitor visitor) throws RXException
 	{
-		// A missing object is skipped silently rather than reported.
-		final Type object = session.getRepository().getObject(category, id);
-		if (object != null)
+		// Objects are visited in the order their IDs were given. A missing object is skipped silently rather than reported,
+		// and does not stop the remaining IDs from being visited.
+		for (final UUID id : ids)
 		{
-			// Objects that are not AccessControlled are visited without any permission check;
-			// controlled ones need read access for the session's subject.
-			if (!(object instanceof AccessControlled) || ((AccessControlled)object).getAcl().isReadPermitted(session.getSubject()))
-				visitor.visit(object);
+			final Type object = session.getRepository().getObject(category, id);
+			if (object != null)
+			{
+				// Objects that are not AccessControlled are visited without any permission check;
+				// controlled ones need read access for the session's subject.
+				if (!(object instanceof AccessControlled) || ((AccessControlled)object).getAcl().isReadPermitted(session.getSubject()))
+					visitor.visit(object);
+			}
 		}
 	}
 
@@ -93,20 +130,20 @@
 		if (this == object) return true;
 		if (object == null || getClass() != object.getClass()) return false;
 
-		// The raw type is compared, so two subscriptions with the same category class and ID are
-		// equal whatever their type argument.
+		// The raw type is compared, so two subscriptions with the same category class and the same set of IDs are
+		// equal whatever their type argument or the order the IDs were given in.
 		final IdSubscription that = (IdSubscription)object;
 
 		return (category != null ? category.equals(that.category) : that.category == null) &&
-			   (id != null ? id.equals(that.id) : that.id == null);
+			   ids.equals(that.ids);
 	}
 
 	@Override
 	public int hashCode()
 	{
-		// Null fields hash as 0, in line with the null-tolerant equals.
+		// A null category hashes as 0, in line with the null-tolerant equals; the ID set is never null.
 		int result = category != null ? category.hashCode() : 0;
-		result = 31 * result + (id != null ? id.hashCode() : 0);
+		result = 31 * result + ids.hashCode();
 		return result;
 	}
 }
